The decoder always substitutes U+30FB (katakana middle dot) for input it cannot decode: stray bytes from 0x81 to 0x9F other than 0x8E, and a lead byte left unpaired when the stream is flushed. Callers that need a different marker have no way to get one. They may want U+FFFD, '?' or a NUL they can filter out later. Today they must post-process the output, and that cannot tell a real U+30FB from a substituted one. The replacement character should be configurable per decoder instance. By default it stays U+30FB, so existing output does not change.

The decoding method has two places where it gives up on the input and writes a fixed character, the literal '\u30fb'. One is the flush branch. When byteCount runs out, flush is set and leadPending is still true, it writes that character for the orphaned lead byte. The other is the single-byte branch. There decoded starts out as '\u30fb' and is only overwritten for values up to 128, for 160 and for 255, so every other non-lead byte keeps it. Both places mean the same thing, "this input could not be decoded", and both are hard-wired.

That is a real gap for a decoder whose whole job is turning bytes into text. U+30FB is a legitimate character that can also come out of the table lookup for a real two-byte code. A caller therefore cannot tell afterwards whether a middle dot in the result was in the data or marks damage. Many callers also expect the Unicode replacement character U+FFFD, or want '?' for plain output. The only way to get that today is to scan and rewrite the output, and that is ambiguous for the reason just given.

The class already keeps its configuration in public fields: charTable is a public field with a default, and leadByte and leadPending are public too. So the natural shape is one more public field, replacementChar, initialised to '\u30fb', which both sites read instead of the literal. I also want a constructor that takes the character, so a decoder can be set up in one expression. The no-argument constructor stays exactly as it is, which keeps every existing construction working and producing identical output.

I considered separate characters for the two cases, one for an unpaired lead byte and one for an invalid single byte. Nothing in the code treats them differently today, and both comments call the result the replacement character. Splitting them would widen the surface for no visible need, so one setting covers both. I also considered hooking the table lookup, but the code does no check on what byteToCharTable returns. Whether the table marks unmapped codes at all has still to be checked, so I leave that path alone.

The count-only overload is unaffected by design. It runs the full decode into a scratch array of count + 1 chars and then restores leadByte and leadPending. Each substitution still writes exactly one char, whatever the character is, so the counts stay the same and the scratch size is still enough. The reset in m3 clears only leadPending, and it should stay that way. The replacement character is configuration, not decoding state, so a flush or reset must not put it back to the default.

Edge cases are few. Any char value is accepted, including '\u0000'; a caller who picks that gets NULs where substitutions happened, which is a legitimate choice for later filtering. I do not validate the value. A lone surrogate would be odd, but it is still just one char written into the array, and rejecting it would be guesswork about what callers want. The header comment at the top of the class should mention the setting, and the comments at both sites should say that the configured character is written, so none of them becomes misleading.

Two examples. Decoding the single byte 0x85 with flush set today yields one char, '\u30fb', because 0x85 is not a lead byte, is above 128 and is neither 160 nor 255. With a decoder built with '?', the same call yields '?'; with the default constructor it still yields '\u30fb'. Decoding the lone byte 0xB0 with flush set sets leadPending on the first pass. The flush branch then writes '\u30fb' today, or '\uFFFD' for a decoder built with U+FFFD, and m3 clears leadPending either way. Without flush, 0xB0 writes nothing in both versions and stays pending.

Tests should pin down a few things. The default constructor gives '\u30fb' for an invalid single byte and for a flushed lead byte. A custom character shows up at both sites, and changing the public field after construction takes effect on the next call. The count overload returns the same number for default and custom decoders on the same input. A flushing call leaves replacementChar untouched while leadPending is cleared. A normal pair such as 0xB0 0xA1 still goes through the table at index 45217, whatever the setting.

@@ -3,6 +3,8 @@
  * a character table. A lead byte left unpaired at the end of one call stays in leadByte and
  * leadPending and pairs with the first byte of the next call, unless flush is set. The count-only
  * overloads run the full decode into a scratch array and then put that pending state back.
+ * Input that cannot be decoded (an invalid single byte, or a lead byte left unpaired on flush)
+ * becomes replacementChar, which defaults to U+30FB and can be chosen per instance.
  */
 package app.core;
 
@@ -21,8 +23,22 @@
     * call to the next.
     */
    public boolean leadPending = false;
+   /**
+    * Character written for input that cannot be decoded: a byte from 0x81 to 0x9F other than
+    * 0x8E, and a lead byte still pending when a call flushes. It is configuration, not decoding
+    * state, so resetting the decoder leaves it as it is.
+    */
+   public char replacementChar = '\u30fb';
 
    public DoubleByteDecoder2() {
+   }
+
+   /**
+    * Creates a decoder that writes the given character in place of input it cannot decode,
+    * instead of the default U+30FB.
+    */
+   public DoubleByteDecoder2(char replacementChar) {
+      this.replacementChar = replacementChar;
    }
 
    @Override
@@ -76,9 +92,10 @@
                   byteCount--;
                   if (byteCount < 0) {
                      if (flush) {
-                        // a lead byte without its trail byte decodes to the replacement character
+                        // a lead byte without its trail byte decodes to the configured
+                        // replacement character
                         if (this.leadPending) {
-                           chars[charPos++] = '\u30fb';
+                           chars[charPos++] = this.replacementChar;
                         }
 
                         // Resetting through m3 clears leadPending, so a flushing call leaves no
@@ -106,8 +123,8 @@
                      } else {
                         // Single bytes up to 0x80 map to the same code point, 0xA0 and 0xFF each
                         // get their own private-use character, and any other byte (0x81 to 0x9F
-                        // except 0x8E) becomes the replacement character.
-                        char decoded = '\u30fb';
+                        // except 0x8E) becomes the configured replacement character.
+                        char decoded = this.replacementChar;
                         if (value <= 128) {
                            decoded = (char)value;
                         } else if (value == 160) {
